When the voucher list is opened without a connection, it shows the no-network layout and stays there until the user taps it, even after the network has returned. The screen should load the first vouchers by itself once a connection is available, whether it returns while the screen is open or while the user is away in settings. Tapping to retry should still work.

In setupList the network is checked exactly once. If NetworkUtils.isNetworkAvailable returns false, the code hides emptyLayout, shows networkErrorLayout and sends nothing; otherwise it calls loadVouchers. After that, only a user action, such as a tap on the error layout or a pull-refresh or load-more gesture on the list, leads to a request. onResume and onPause do nothing beyond the superclass call and the analytics calls, so a user who switches the network on and comes back finds the same error layout, although the reason for it has gone.

The smallest remedy would be to repeat the check in onResume. That helps a user returning from settings, but misses a connection that recovers while the activity stays in the foreground, for instance when the signal comes back. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers both: the broadcast is sticky, so registering delivers the latest state straight away, and later changes arrive while the screen is showing. Pairing it with those two methods also means it never outlives the visible activity.

A connection change may be broadcast more than once, and the screen must not answer each one with another page request. I therefore keep a boolean, waitingForNetwork, set only in the offline branch of setupList and cleared just before the automatic loadVouchers call. I prefer that to reading the visibility of networkErrorLayout, which stays visible until something hides it, probably the request's callback, so a second broadcast arriving early would send a duplicate. The cost is that each offline opening gets one automatic attempt; if that fails, the user is back to tapping, as now.

Take an opening with isNetworkAvailable false, followed by two broadcasts with it true. Today the number of requests after both is zero. With the flag, the first broadcast finds waitingForNetwork true, sets it to false and calls loadVouchers; the second finds it false and does nothing, so exactly one request goes out. For an opening with the network available, setupList calls loadVouchers as before, the flag remains false, and the broadcast delivered on registration adds no request. If that first broadcast arrives while still offline, the availability check fails and the flag stays set for the next one.

The automatic path calls the same loadVouchers as the tap, so the result should be handled just as it is after a manual retry; I still want to check on a device that the error layout disappears then. The comment in setupList names the tap as the way to load later, so it has to mention the reconnect too. A test should pin down one request after repeated online broadcasts, none while offline, none extra after an online opening, and a load on resume when the connection returned during a pause.

@@ -10,8 +10,12 @@
 package com.belnevex.hudongba.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,11 +122,13 @@
 
 		initSessionAndShare();
 
-		// When offline, no request is sent; tapping the network-error layout later calls
-		// loadVouchers through onClick.
+		// When offline, no request is sent; loadVouchers is called later, either by
+		// networkReceiver once a connection is available or through onClick when the
+		// network-error layout is tapped.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			emptyLayout.setVisibility(View.GONE);
 			networkErrorLayout.setVisibility(View.VISIBLE);
+			waitingForNetwork = true;
 		} else {
 			loadVouchers();
 		}
@@ -224,9 +230,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * True from an offline opening until the first automatic load, so that repeated connectivity
+	 * broadcasts send only one request.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Loads the first page once a connection is available after the screen was opened offline.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork
+					&& NetworkUtils.isNetworkAvailable(MyJoinVoucherActivity.this)) {
+				waitingForNetwork = false;
+				loadVouchers();
+			}
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		// The page name here must match the one given to onPageStart in onResume so the analytics
 		// page start and end pair up.
@@ -236,6 +263,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The broadcast is sticky, so a connection regained while paused is reported here at once.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		com.umeng.analytics.MobclickAgent.onPageStart("活动精选列表页");
 	}
